The appointment preview presenter runs its two network calls, the fee breakdown and the booking, through two private methods that are copies of each other. Each one builds the network check chain, chooses the schedulers, and turns errors, non-2xx replies and empty bodies into null for the view. Only the API call and the callback differ. Any change to that shared behaviour has to be made twice, and the two copies can quietly drift apart. I want the shared request handling in one place, with both calls behaving exactly as they do today.

Both private methods, getFeeBreakdown and bookAppointment, build the same pipeline. They take appointmentPreviewModel.isNetworkAvailable(), attach an empty doOnNext, and wrap it in an ObservableFilter whose predicate is v -> true, so every value gets through. They flat-map each value into one API call, subscribe on rxSchedulers.io(), observe on rxSchedulers.androidThread(), and then subscribe a LambdaObserver. That observer forwards response.body() when the response is successful and the body is non-null. Otherwise, and on any error, it forwards null. The observer is returned as the Disposable so the caller can add it to the composite. Only two things differ between the methods: which model method runs inside flatMap, and which presenter callback gets the result.

This is plain copy-paste. The javadoc on bookAppointment even says "Same chain as getFeeBreakdown but for booking". The danger is concrete. If someone later decides that a failed network check should stop the request, or that non-2xx replies should carry an error, they will probably fix one method and miss the other. The view then behaves differently for the fee breakdown and the booking, with no reason behind it.

I want one generic private method that owns the pipeline, with a type parameter T for the response body. It takes two things. The first is a way to start the API call, returning the source of Response<T>. The second is a Consumer<T> that gets either the body or null. getFeeBreakdown and bookAppointment become one-line delegations, and they keep their names and signatures. bookAppointmentRequest and onSubscribe still call them and add the returned Disposable to compositeDisposable, so those lines don't need to change.

One choice matters for behaviour: how the API call is passed in. The simplest option is to call appointmentPreviewModel.getFeeBreakdown(request) once and pass the resulting Observable to the helper. That moves the model call out of flatMap. Today the model method runs once per network check value, at the moment the value arrives, and on the io scheduler. With an eager argument it would run on the calling thread, before subscription. If the model does any work when it builds its observable, that work would move. To keep the current timing I pass a java.util.concurrent.Callable and call it inside flatMap as v -> apiCall.call(). RxJava's Function.apply is declared to throw Exception, so Callable.call fits there without any wrapping. Each network value still triggers a fresh model call at the same point in the chain as now.

I type the Callable's result as ObservableSource<Response<T>> rather than Observable<Response<T>>. flatMap already accepts any ObservableSource, and a lambda that returns an Observable is assignable to that. So whatever the model methods return today, as long as the current flatMap compiles with it, keeps compiling. This needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

For the result callback, io.reactivex.functions.Consumer is the natural type. The LambdaObserver callbacks are already Consumers whose accept may throw, so calling onResult.accept inside them needs no try block. The presenter's own onFeeBreakdownResponse and onBookAppointmentResponse fit as method references, this::onFeeBreakdownResponse and this::onBookAppointmentResponse. Java infers T from both arguments together: FeeBreakdownResponse for the first call, BookAppointmentResponse for the second. The helper's generic types stay hidden inside the class.

Results still go through the two public callbacks, which forward to the static appointmentPreviewListener. I leave that path alone on purpose. It would be tempting to pass the listener's methods straight to the helper, but the listener is static, onUnsubscribe sets it to null, and setListener can replace it at any time. A method reference bound now would capture whatever object is there at subscription time and ignore later changes. Going through this::onFeeBreakdownResponse reads the field when the result arrives, exactly as today.

The helper also takes over the existing comments, slightly reworded. These cover the filter that passes every value, the observer returned as the Disposable, and the mapping of errors and unsuccessful responses to null so the view can close its progress dialog. The comments that stay on the two thin methods only say which call they make and where the result goes. The bookAppointment javadoc can no longer say "same chain as getFeeBreakdown", because neither method holds a chain any more.

Here are two examples. Take a fee breakdown request whose server reply is 200 with a body. Today the lambda sees isSuccessful() true and a non-null body, and calls onFeeBreakdownResponse(body). That reaches the listener on the Android thread. With the helper, the same check runs on the same Response<FeeBreakdownResponse> and calls onResult.accept(body), and onResult is this::onFeeBreakdownResponse, so the result is identical. Now take a booking whose reply is 500. Today isSuccessful() is false, so onBookAppointmentResponse(null) runs. With the helper, the else branch calls onResult.accept(null) and reaches the same callback with null. If the request throws, both versions route through the error lambda to the same callback with null.

Some edge cases need a check. The network check may emit more than one value. Today each value produces a separate model call and a separate result. That stays true because flatMap still calls apiCall.call() per value. The model might also throw while building its observable. Today that exception, thrown inside the flatMap function, becomes an onError and ends up as a null result. The Callable is called in the same place, so the outcome doesn't change. A null appointmentRequest never reaches bookAppointment, because bookAppointmentRequest still guards against it. A null bundle still skips the fee breakdown in onSubscribe.

A test should pin down the observable behaviour of both paths through the shared method. It can use trampoline schedulers in RxSchedulers and a model stub whose isNetworkAvailable emits false. The test should check that the API call is still made. It should check that a successful response with a body reaches the listener unchanged, and that an unsuccessful response, a successful response with a null body, and an error each reach it as null. It should run once for the fee breakdown through onSetBundle plus onSubscribe, and once for bookAppointmentRequest. It should also confirm that onUnsubscribe disposes the returned observers, so a response emitted after disposal never reaches the listener.

Nothing outside the class should notice the change. The constructor, getInstance, setListener and the public contract methods stay as they are. The Dagger module still builds the presenter with the same four arguments, and the view still calls onSetBundle, onSubscribe, onUnsubscribe and setListener exactly as before.

@@ -19,12 +19,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import retrofit2.Response;
+
+import java.util.concurrent.Callable;
 
 public class AppointmentPreviewPresenter implements AppointmentPreviewContact.Presenter {
     private static final String TAG = "AppointmentPreviewPresenter";
@@ -71,51 +75,48 @@
     }
 
     /**
-     * The request is sent even when the network check fails, because the filter passes every
-     * value. A 2xx response with a body reaches the view. Errors and other responses reach it as
-     * null, so it still closes its progress dialog.
+     * Runs one API call behind the network check, on the io scheduler, and hands the result to
+     * onResult on the Android thread. The call is started once for each network check value, and
+     * it is sent even when the network check fails, because the filter passes every value. A 2xx
+     * response with a body is handed on as its body. Errors and other responses are handed on as
+     * null, so the view still closes its progress dialog.
      */
-    private Disposable getFeeBreakdown(FeeBreakdownRequest feeBreakdownRequest) {
+    private <T> Disposable request(Callable<ObservableSource<Response<T>>> apiCall, Consumer<T> onResult) {
         // lets every network check result through
-        Observable<Response<FeeBreakdownResponse>> observable = new io.reactivex.internal.operators.observable.ObservableFilter<>(
+        Observable<Response<T>> observable = new io.reactivex.internal.operators.observable.ObservableFilter<>(
                 appointmentPreviewModel.isNetworkAvailable().doOnNext(v -> {
                 }), v -> true)
-                .flatMap(v -> appointmentPreviewModel.getFeeBreakdown(feeBreakdownRequest))
+                .flatMap(v -> apiCall.call())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread());
         // The observer is returned as the Disposable so the composite can cancel the request;
         // completion and subscription need no handling.
-        LambdaObserver<Response<FeeBreakdownResponse>> observer = new LambdaObserver<>(response -> {
+        LambdaObserver<Response<T>> observer = new LambdaObserver<>(response -> {
             if (response.isSuccessful() && response.body() != null)
-                onFeeBreakdownResponse(response.body());
+                onResult.accept(response.body());
             else
-                onFeeBreakdownResponse(null);
-        }, throwable -> onFeeBreakdownResponse(null), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                onResult.accept(null);
+        }, throwable -> onResult.accept(null), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         return observer;
     }
 
     /**
-     * Same chain as getFeeBreakdown but for booking: each network check value triggers the booking
-     * call, and errors or non-2xx or empty responses reach the view as null so it still hides its
-     * progress dialog.
+     * Fetches the fee breakdown; the body, or null on failure, reaches the view through
+     * onFeeBreakdownResponse.
+     */
+    private Disposable getFeeBreakdown(FeeBreakdownRequest feeBreakdownRequest) {
+        return request(() -> appointmentPreviewModel.getFeeBreakdown(feeBreakdownRequest),
+                this::onFeeBreakdownResponse);
+    }
+
+    /**
+     * Books the appointment; the body, or null on failure, reaches the view through
+     * onBookAppointmentResponse so it still hides its progress dialog.
      */
     private Disposable bookAppointment(AppointmentRequest appointmentRequest) {
-        // lets every network check result through
-        Observable<Response<BookAppointmentResponse>> observable = new io.reactivex.internal.operators.observable.ObservableFilter<>(
-                appointmentPreviewModel.isNetworkAvailable().doOnNext(v -> {
-                }), v -> true)
-                .flatMap(v -> appointmentPreviewModel.bookAppointment(appointmentRequest))
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.androidThread());
-        LambdaObserver<Response<BookAppointmentResponse>> observer = new LambdaObserver<>(response -> {
-            if (response.isSuccessful() && response.body() != null)
-                onBookAppointmentResponse(response.body());
-            else
-                onBookAppointmentResponse(null);
-        }, throwable -> onBookAppointmentResponse(null), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        return observer;
+        return request(() -> appointmentPreviewModel.bookAppointment(appointmentRequest),
+                this::onBookAppointmentResponse);
     }
 
     @Override
